An address can be made from a platform Address, but there is no way back. Code that holds a stored address and needs a platform Address, for instance to pass to an API that only accepts that type, has to create one and copy all nine parts by hand, and it is easy to miss one.

Please let callers get a platform Address from a stored one. The stored locale should carry over. When none is stored, the device default should apply unless the caller supplies a different one. Existing behaviour must not change.

The class reads a platform Address in one direction only. The constructor takes fromAddress and copies its locale and nine parts into plain fields, and its comment says that nothing else is kept. Nothing near it goes the other way, so an instance that came out of storage can be inspected through getters but cannot be given to anything that expects android.location.Address.

That matters because instances do not only come from the constructor. Elsewhere in the program an address is rebuilt from saved values through the setters, including setLocale with a deserialized locale, so there are instances for which no platform object is at hand. Today a caller in that position writes new Address(locale) followed by nine setter calls. A forgotten setter fails silently, because the part just stays null.

I want the conversion to live next to the constructor, since both must cover the same set of parts and whoever adds a field to one should see the other. A static helper elsewhere would work through the getters, but it would separate the two lists. Holding on to the original Address inside the class is no answer either: it would not help instances rebuilt from saved values, and it would put a platform object into a class that exists to hold plain fields.

The awkward part is the locale. The platform constructor for Address takes a Locale, while the field here may well be null, for instance on an instance filled through setters alone. A platform object with a null locale is a trap, as it would probably break later, when it is written to a Parcel, far from the cause. So toAddress() uses Locale.getDefault() when nothing is stored. Some callers will want a fixed choice instead, such as the language they asked a geocoder for, so toAddress(Locale fallbackLocale) takes one. The version without arguments delegates to it, which keeps the nine assignments in a single place. A stored locale always wins over the fallback.

Take an instance with locale pt_BR, countryCode "BR" and locality "Recife". Under the present lines the only route is to copy by hand, and a caller who copies just the country code gets an Address whose getLocality() is null. With the new method, toAddress() gives an Address with locale pt_BR, country code "BR" and locality "Recife", while getPostalCode() returns null because nothing is stored there. Passing Locale.US as the fallback gives the same result for this instance.

Now take an instance with only countryCode "US" and no locale. toAddress(Locale.US) gives an Address with that code and locale en_US, and the instance itself keeps its null locale, since the method only reads the fields. Feeding the result back through the constructor then produces an object whose locale is en_US rather than null, and because equals includes the locale, the two are not equal. I accept that, as the alternative is an Address without a locale. With a stored locale, the trip out and back gives an equal object.

Some limits belong in the comments. Address lines and coordinates are never copied in, so they cannot be given back: hasLatitude() and hasLongitude() are false on the result, and a caller who needs a position must set it. Strings are passed on exactly as held, so an empty string stays empty and a null stays null. An instance with no parts at all still yields an Address rather than null, which saves callers a check. The fallback must not be null when no locale is stored; I state that instead of quietly substituting the default, because a caller who picks the overload is making a deliberate choice.

A test should fill all nine parts with distinct values, so that swapped setters show up, and compare each getter on the result. It should also check that a stored locale beats the fallback, that the fallback applies when the locale is null, that the source keeps its null locale afterwards, and that going out and back with a locale set gives an equal object. Since Address is an Android class, these tests probably have to run on a device or with a framework that supplies it.

@@ -5,6 +5,7 @@
  * strings are written; an empty country name, for example, is not stored and comes back as null
  * after a round trip. The locale is stored through LocaleSerializer rather than as a plain string.
  * equals and hashCode both cover all ten fields, so instances work as map keys and set members.
+ * toAddress turns the fields back into a platform Address for APIs that accept only that type.
  */
 package com.nornera.android.location.models;
 
@@ -39,7 +40,8 @@
     private String postalCode;
     /**
      * Unlike the nine string fields, the locale is ignored by isEmpty, but equals, hashCode and
-     * both serializers include it.
+     * both serializers include it. It may be null; toAddress then uses a fallback, because a
+     * platform Address is expected to have a locale.
      */
     private Locale locale;
 
@@ -50,7 +52,8 @@
     /**
      * Copies the locale and nine address parts from the platform Address; no other Address data,
      * such as address lines or coordinates, is kept. A null fromAddress throws
-     * NullPointerException on the first call.
+     * NullPointerException on the first call. toAddress goes the other way and covers the same
+     * ten values, so a part added here belongs there too.
      */
     public SerializableAddress(Address fromAddress) {
         super();
@@ -65,6 +68,39 @@
         setThoroughfare(fromAddress.getThoroughfare());
         setSubThoroughfare(fromAddress.getSubThoroughfare());
         setPostalCode(fromAddress.getPostalCode());
+    }
+
+    /**
+     * Builds a platform Address from the stored parts, with the device's default locale when no
+     * locale is stored.
+     */
+    public Address toAddress()
+    {
+        return toAddress(Locale.getDefault());
+    }
+
+    /**
+     * Builds a new platform Address on each call and leaves this instance unchanged. A stored
+     * locale always wins; fallbackLocale is used only when none is stored, and must not be null
+     * in that case. Strings are passed on as they are, so a null part stays null. Address lines
+     * and coordinates are not stored here, so the result has none, and its hasLatitude and
+     * hasLongitude return false.
+     */
+    public Address toAddress(Locale fallbackLocale)
+    {
+        Address address = new Address(locale != null ? locale : fallbackLocale);
+
+        address.setCountryName(countryName);
+        address.setCountryCode(countryCode);
+        address.setAdminArea(adminArea);
+        address.setSubAdminArea(subAdminArea);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
+        address.setPostalCode(postalCode);
+
+        return address;
     }
 
     /**
